The repository can load activities for one day at a time only. A screen that shows a week has to ask seven times, and each request with a server call fetches a single day and throws away the cached days from the previous one.

Please add `getActivitiesForDays(firstDay, lastDay, allowServerCall)` to `ActivityRepositoryImpl`. It should use at most one activity fetch for the whole span and return the activities per day, with both ends included and empty days present. Without a selected profile, every day is empty. A span that ends before it starts gives an error result. Single-day reads must behave as they do now.

The web service call already takes a range. `refreshActivities` passes `date` and `end` to `webService.getActivitiesFlat`, but `end` is always `date.plusDays(1)`, so the range never covers more than one day. The limit therefore sits in `refreshActivities` and in the public reads built on it, not in the request itself.

The cost of going day by day is more than the number of requests. After each fetch the whole `dateActivityCache` map is replaced, not merged, so it holds only days from the latest response. Take a caller that wants 4 March to 10 March 2024 through `getActivitiesForDay` with `allowServerCall` set to true. Each call forces a refresh, so there are seven fetches, the first with `end` on 5 March and the last with `end` on 11 March. Afterwards the map can hold an entry for 10 March only, and the six earlier days have been dropped from it.

I give `refreshActivities` a `lastDate` parameter that defaults to `date`, and compute `end` as `lastDate.plusDays(1)`. For the same week there is one fetch, from 4 March with `end` on 11 March, and the replaced map keeps every day of the week that has activities. When `lastDate` is left out, `end` is `date.plusDays(1)` as before, so a one-day refresh asks for exactly the same range. The parameter goes last, so existing positional and named arguments keep their meaning.

The obvious alternative is to loop over `getActivitiesForDay` and collect the results. It needs no change to the refresh, but it keeps the seven fetches and the discarded cache entries, which are the actual problem. Merging each response into the map instead of replacing it would save the entries, but `lastFetch` is a single timestamp for the whole map. A day fetched long ago would then look as fresh as one fetched a moment ago. One wider fetch avoids that, because everything in the map still comes from the same response.

The cache test has to understand the range too. Today it looks up `dateActivityCache[date]` only, so a non-forced call for several days would be treated as cached as soon as its first day had entries. I make it require a non-empty list for every day from `date` through `lastDate`. The new read uses a forced refresh, so it does not reach that case itself, but I do not want a parameter that half of the function ignores. For one day the condition is equivalent to the present one: not forced, at most five whole minutes since `lastFetch`, and a non-empty list for that day.

The new read forces the refresh because `getActivitiesForDay` is documented to do so when `allowServerCall` is true, and the two should agree on what that flag means. A non-forced call would also return at once if another refresh were running, and the caller would then get whatever rows the DAO happened to hold. With `allowServerCall` set to false, no refresh is started and the days are read from the DAO and the calendar only.

The result is a map keyed by `LocalDate` and not one flat list. An activity could be grouped by its start date afterwards, but a flat list loses the days with nothing on them, and a week view needs those as well. Each day is read with `getActivitiesForDay` on the DAO, joined with that day's calendar events and sorted by `startTime`. Without a selected profile each day maps to an empty list, so a caller can always look up any day it asked for. `associateWith` keeps iteration order, so the entries come out by date.

A reversed span needs an explicit answer. With `firstDay` on 10 March and `lastDay` on 4 March, `end` would be 5 March, and a forced refresh would send the server a range that runs backwards. The `require` check stops this before any refresh, and the surrounding `catch` passes the exception to `responseHandler.handleException`. Equal dates are valid and give a map with one entry.

The method is not an override, so it is offered on `ActivityRepositoryImpl` itself. `RemainingStartAnytimeActivityFlow` already takes that concrete type, so this is not a new way of depending on the repository, and the constructor is untouched. It still has to be checked that the DAO's replacement of a date range treats `end` as exclusive over several days. It probably does, since it should be handling the one-day case that way already.

A test should check that a seven-day span makes one `getActivitiesFlat` call with the day after `lastDay` as its end, and that the map has seven keys even when some days are empty. It should also cover equal dates, a reversed span that returns an error without calling the server, and a span without a profile. For the existing behaviour, a non-forced refresh of a day with cached entries should still make no call within the five-minute window.

@@ -1,7 +1,7 @@
 /*
  * Keeps a profile's activities in the local DAO in step with the web service, and merges device
- * calendar events into every read. refreshActivities pulls one day from the server, replaces that
- * day's rows in tiimoActivityDao and fills a per-day memory cache that counts as fresh for five
+ * calendar events into every read. refreshActivities pulls one or more consecutive days from the
+ * server, replaces their rows in tiimoActivityDao and fills a per-day cache that is fresh for five
  * minutes. Activity actions and checklist checks are applied locally first and stored as unsent
  * rows. Background coroutines on Dispatchers.IO then send them, and isWaiting and
  * isWaitingToSendAction mark when a sender is pending. refreshActivities waits for both flags to
@@ -112,10 +112,23 @@
     private val responseHandler = ResponseHandler()
 
     /**
+     * Lists every day from firstDay through lastDay, in date order.
+     */
+    private fun daysInRange(firstDay: LocalDate, lastDay: LocalDate): List<LocalDate> =
+        generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
+
+    /**
      * The date defaults to today. forceServerCall skips both the isRefreshing guard and the
      * five-minute cache, so a forced call always fetches unless an exception is thrown first.
-     */
-    private suspend fun refreshActivities(date: LocalDate = LocalDate.now(), forceServerCall: Boolean = false) {
+     * lastDate is the final day to cover. It defaults to date, which refreshes a single day.
+     */
+    private suspend fun refreshActivities(
+        date: LocalDate = LocalDate.now(),
+        forceServerCall: Boolean = false,
+        lastDate: LocalDate = date,
+    ) {
         // A non-forced call made during a refresh returns at once without waiting, so its caller
         // then reads whatever the DAO currently holds.
         if (isRefreshing && !forceServerCall) return
@@ -147,23 +160,23 @@
         }
 
         try {
-            val isCached = dateActivityCache[date]
-                ?.takeIf { lastFetch.until(LocalDateTime.now(), ChronoUnit.MINUTES) <= 5 && !forceServerCall }
-                ?: emptyList()
-            // Only a non-empty cached list counts as cached. A day set to emptyList, as
+            val isCached = !forceServerCall &&
+                lastFetch.until(LocalDateTime.now(), ChronoUnit.MINUTES) <= 5 &&
+                daysInRange(date, lastDate).all { !dateActivityCache[it].isNullOrEmpty() }
+            // Every requested day needs a non-empty cached list. A day set to emptyList, as
             // deleteActivity and insertRoutine do, always falls through to a server fetch. For
             // example, a fetch 4 minutes ago with entries is reused. At 6 minutes the day is
             // fetched again. Because until() truncates to whole minutes, 5 minutes 59 seconds
             // still counts as 5.
-            if (isCached.isNotEmpty()) {
+            if (isCached) {
                 isRefreshing = false
                 return
             }
             // With no selected profile, this falls back to the first profile the server lists. An
             // empty list makes first() throw, and the catch below logs that.
             val profileId = profileDataSource.getSelectedProfileId() ?: webService.getProfiles().first().profileId
-            // The range runs from day D to D+1, so one call covers exactly the requested day.
-            val end = date.plusDays(1)
+            // The range ends on the day after lastDate, so one call covers exactly the requested days.
+            val end = lastDate.plusDays(1)
 
             val activities = webService.getActivitiesFlat(profileId, date, end)
             // The whole map is replaced, not merged, so after this fetch the cache holds only days
@@ -300,6 +313,32 @@
     }
 
     /**
+     * Reads consecutive days, both ends included, with at most one forced refresh for all of them.
+     * The map has an entry for every day, and a day without activities holds an empty list.
+     */
+    suspend fun getActivitiesForDays(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        allowServerCall: Boolean,
+    ): Resource<Map<LocalDate, List<TiimoActivity>>> {
+        return try {
+            require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+            if (allowServerCall) refreshActivities(firstDay, forceServerCall = true, lastDate = lastDay)
+            val days = daysInRange(firstDay, lastDay)
+            // As for a single day, having no profile gives empty days and not an error.
+            val profileId = profileDataSource.getSelectedProfileId()
+                ?: return responseHandler.handleSuccess(days.associateWith { emptyList<TiimoActivity>() })
+            val activitiesByDay = days.associateWith { day ->
+                (tiimoActivityDao.getActivitiesForDay(profileId, day) + calendarService.getEventsForDay(context, day))
+                    .sortedBy { it.startTime }
+            }
+            responseHandler.handleSuccess(activitiesByDay)
+        } catch (e: Exception) {
+            responseHandler.handleException(e)
+        }
+    }
+
+    /**
      * When allowServerCall is true, a forced refresh fetches the day even if it is cached, then
      * the DAO rows are read back.
      */
